When a user attaches photos to material types, the inspect description shows only the text sent by the server. Nothing on the screen says how many of the required types already have a photo, so the user has to compare the grid with the type list by hand and can easily leave one out.

After that text, show how many loaded types are covered out of the total, in bold until all are covered. Keep it right as photos are added or deleted, when types are loaded again and when the view is rebuilt. With no types, show the description alone.

The label is written in one place today. When a type list arrives, onMaterialTypesLoaded stores the list, records its size in materialTypeCount and calls tvInspectDesc.setText(materialInspectDesc). That is the server's sentence and nothing else. Adding a photo or deleting one does not touch the label, so whatever was set at load time stays put while the grid changes underneath it.

The ingredients for a progress figure are already present. materialCounts maps a material id to the number of photos of that type in the grid, and its comment promises that an entry exists only while the count is at least 1. materialTypeCount is the total, and inspectDescFormat is a ready-made pattern, "（已完成%d/%d）", with room for a done figure and a total. What is missing is the step that joins them and runs at the right moments, so I want to add that step and not a second set of bookkeeping.

The tempting shortcut is to use materialCounts.size() as the completed figure. I prefer to walk the loaded types and count those whose id is a key in the map. The two agree in the ordinary case, but the type list can be replaced by a later load while photos remain in the grid. If a photo belongs to a type that the new list no longer contains, the size would still count it, and the label could claim more completed types than there are types. Counting from the list keeps the figure between zero and the total, and the lists involved are probably short enough that the loop costs nothing noticeable.

Take a list of five types with ids 11 to 15 and the server text "Shelf check". Under the present lines the label reads "Shelf check" after the load, and it still reads that after any number of photos. Under the new lines it reads "Shelf check（已完成0/5）" after the load on an empty grid. A first photo of type 12 stores 1 for that id and moves the label to 1/5. A second photo of type 12 raises its count to 2, but the label stays at 1/5, because the figure is about types and not photos. A photo of type 14 then gives 2/5.

Deletion has to follow the same rule. The delete listener ends by taking the key back from removeItem and passing it to removePhotoKey, and by then the map should already reflect the removal, so refreshing the label as the last statement is the safe order. In the example, deleting one of the two photos of type 12 leaves 2/5, while deleting the second takes the label to 1/5. On the adding side the refresh belongs after the branch that writes the count, so that the first photo of a type is included straight away.

The server text now has to outlive the load callback, since every refresh rebuilds the whole label. I keep it in a field next to the format. The alternative, reading the current label back and cutting off the old suffix, would be fragile, because the description may itself contain brackets or digits.

View recreation is where the existing state would produce a wrong figure. The comment on materialCounts says that the map is created with the fragment and not reset when the view is recreated, while onViewCreated makes fresh key collections and builds the material list again. Suppose the map holds one entry, for type 12, when the view is rebuilt. With five types loaded, the label would announce 1/5 over a grid that starts again without that photo. So I clear the map alongside the other collections and correct both comments that describe the old arrangement.

The same path needs a refresh of its own. The loaded types are held by the fragment, so they can still be there when a new view arrives, and that new label has not been given the description. Refreshing once the list is initialised restores the text and shows 0/5. On the very first creation no types are held yet, and the refresh returns without touching the label, so whatever the layout puts there remains until a load succeeds.

Calling the refresh after adding a photo also brings a new risk. A photo is probably added when background compression finishes, and that may happen after the view has gone. If the bound label is cleared at that point, an unguarded setText would fail where adding a photo did not involve the label before. I therefore return early when tvInspectDesc is null. Nothing is lost, because the next view creation refreshes the label anyway, and a load that finishes in that gap also keeps its text for later.

An empty type list deserves its own answer. The total would be 0, and "0/0" tells the user nothing while looking like a fault. For that case the label keeps showing the description alone, exactly as the present setText does.

For emphasis I use a bold span on the suffix while the completed figure is below the total, and plain text once they are equal. It draws the eye to unfinished work without needing a new colour resource or a layout change. The span starts at the length of the description, so the server's own words keep their normal weight. If the server sends an empty description, the suffix simply stands on its own.

A test should pin down the figure after a load, after a first and a second photo of one type, and after deleting them one at a time. It should also cover a reload whose list drops a type that still has a photo, an empty list, and a recreated view with types already held, which must read zero completed. Finally, it should check that the bold span covers only the suffix at 4/5 and is gone at 5/5. Since the refresh only reads state and rewrites the label, the chooser step that follows an add tap is left as it is.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
     private ArrayList<MaterialType> materialTypes;
     /**
      * Material id → number of photos of that type now in the grid. An entry exists only while its
-     * count is at least 1. This map is created with the fragment, so it is not reset when the view
-     * is recreated.
+     * count is at least 1. This map is cleared on each view creation, because the grid starts
+     * without photos then.
      */
     private Map<Integer, Integer> materialCounts = new HashMap<Integer, Integer>();
 
@@ -78,6 +82,14 @@
      * Adapter position of the add tile at tap time. The next photo is inserted there.
      */
     private int addPosition;
+    /**
+     * Description sent with the most recently loaded type list. Null until the first successful
+     * load.
+     */
+    private String materialInspectDesc;
+    /**
+     * Progress shown after the description: types that have a photo, then all loaded types.
+     */
     private String inspectDescFormat = "（已完成%d/%d）";
     /**
      * Sent as the record id in the material type request.
@@ -102,11 +114,14 @@
         photoTaker.setMaxSize(1600);
         // Compressed photos go through the application's shared disk cache.
         photoTaker.setUseDiskLruCache(BdApplication.getInstance().getDiskCache());
-        // The key collections are recreated on each view creation, unlike materialCounts.
+        // The key collections and the counts start empty on each view creation, like the grid.
         photoKeys = new ArrayList<String>();
         keyToPath = new HashMap<String, String>();
         photoKeyToMaterialId = new HashMap<String, Integer>();
+        materialCounts.clear();
         initMaterialList();
+        // The types may still be held from an earlier view, whose description is gone by now.
+        updateInspectDesc();
 
     }
 
@@ -143,6 +158,8 @@
                 // every key collection.
                 String imgKey = materialAdapter.removeItem(position);
                 removePhotoKey(imgKey);
+                // Removing the last photo of a type lowers the progress.
+                updateInspectDesc();
             }
         });
         materialAdapter.setOnAddClickListener(new MaterialAdapter.OnAddClickListener() {
@@ -193,7 +210,8 @@
                                        String materialInspectDesc, boolean clickAdd) {
         this.materialTypes = materialTypes;
         materialTypeCount = materialTypes.size();
-        tvInspectDesc.setText(materialInspectDesc);
+        this.materialInspectDesc = materialInspectDesc;
+        updateInspectDesc();
         // Loads started by an add tap go straight on to the chooser. Other loads only refresh the
         // list and the description.
         if (clickAdd) {
@@ -217,6 +235,48 @@
         } else {
             materialCounts.put(materialId, 1);
         }
+        updateInspectDesc();
+    }
+
+    /**
+     * Counts the loaded types that have at least one photo in the grid. Photos of a type that is
+     * missing from the current list are left out, so the result never exceeds materialTypeCount.
+     */
+    private int countCompletedTypes() {
+        int completedCount = 0;
+        for (MaterialType materialType : materialTypes) {
+            int materialId = materialType.getMaterialId();
+            if (materialCounts.containsKey(materialId)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Shows the loaded description followed by the progress, which is bold until every type has a
+     * photo. Leaves the text alone before the first successful load.
+     */
+    private void updateInspectDesc() {
+        // A photo or a type list can arrive while the fragment has no view.
+        if (tvInspectDesc == null || materialTypes == null) {
+            return;
+        }
+        // Without types there is nothing to complete, so the description stands alone.
+        if (materialTypeCount == 0) {
+            tvInspectDesc.setText(materialInspectDesc);
+            return;
+        }
+
+        int completedCount = countCompletedTypes();
+        SpannableStringBuilder text = new SpannableStringBuilder(materialInspectDesc);
+        int progressStart = text.length();
+        text.append(String.format(inspectDescFormat, completedCount, materialTypeCount));
+        if (completedCount < materialTypeCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), progressStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvInspectDesc.setText(text);
     }
 
     public void loadMaterialTypes(final boolean clickAdd) {
